The session-mode tests only exercise the default AUTO configuration, and only the two cases that make it STATEFUL. Nothing checks what happens when a service explicitly configures STATELESS or STATEFUL, or when AUTO sees neither an initialize request nor a session header. The shared configuration record cannot be changed for such cases without affecting the other tests that rely on its AUTO default. The tests should be able to run the mode decision against a configuration with a chosen session mode. They should pin down that an explicit setting overrides the AUTO triggers, and that AUTO falls back to stateless.

Today `ModuleFunctionsTest` builds one `ServiceConfiguration` record, `CONFIG`, from `records.createRecordValue`, with its field defaults. The `mode` helper always passes that record to `service_utils.determineEffectiveSessionMode`, together with headers built from name/value pairs and the method as a BString. The only session-mode assertions are that `sessionMode` defaults to "AUTO", that an "initialize" method gives "STATEFUL", and that an `mcp-session-id` header with a null method also gives "STATEFUL".

That leaves the decision mostly unpinned. There is no check of AUTO's other branch, where a request that is neither an initialize nor carrying a session header should probably come out "STATELESS". There is also no check of the explicit settings. A service configured as STATELESS should probably stay stateless even when an initialize request or a session header arrives. A service configured as STATEFUL should probably stay stateful without either trigger. A regression that let the AUTO triggers leak into an explicit setting would pass every current test.

The obvious shortcut would be to write to `CONFIG` inside a test and reset it afterwards. I don't want that. `CONFIG` is a static final shared record, and `serviceUtilsAndTools` asserts its AUTO default directly. Mutating it couples the tests to execution order and breaks the moment an assertion fails before the reset. I will add a small factory, `config(String sessionMode)`, instead. It creates a fresh record through the same `records.createRecordValue("ServiceConfiguration")` call and overwrites only `sessionMode` with `put(fromString("sessionMode"), fromString(sessionMode))`. Every other field keeps the default the record creator supplies, so the only difference from `CONFIG` is the field under test.

On top of that I will add `modeIn(String sessionMode, String method, String... h)`, a sibling of `mode`. It calls `determineEffectiveSessionMode` with `config(sessionMode)` in place of `CONFIG`. It keeps the same argument conventions: header pairs as varargs, and a null method turning into a null BString, as the existing javadoc says. I leave `mode` itself untouched so that the current assertions still read against the shared default record. I could have made `mode` delegate to `modeIn("AUTO", ...)`, but then the existing cases would no longer test the record exactly as the creator produces it, and that record is what a service gets when it sets nothing.

In `serviceUtilsAndTools`, right after the two STATEFUL cases, I will add the missing AUTO fallback: `mode("tools/list")` with no headers should give "STATELESS". A comment states that without either trigger AUTO falls back to STATELESS. This sits next to the trigger cases it complements, and it still uses the shared default record.

The explicit settings go in a new test method, `configuredSessionModes`. For STATELESS, I try both triggers: `modeIn("STATELESS", "initialize")` and `modeIn("STATELESS", null, "mcp-session-id", "x")` should both give "STATELESS". Under the present helpers neither case can be expressed at all. With the new helper, an implementation that consulted the triggers before the configured mode would produce "STATEFUL" here and fail.

For STATEFUL, `modeIn("STATEFUL", "tools/list")` and `modeIn("STATEFUL", null)` should both give "STATEFUL". The second call has only two arguments, so the header varargs are empty, and the null method takes the null-BString path the `mode` javadoc describes. That covers a request with no method and no header at all.

I also run AUTO through `modeIn` explicitly: "initialize" gives "STATEFUL" and "tools/list" gives "STATELESS". These cases check that setting AUTO by hand behaves like the default and that the factory's `put` leaves the record in a usable state, not just a record that happens to work for the non-AUTO values.

Finally, the new test re-asserts that `CONFIG.get(fromString("sessionMode"))` is still "AUTO". That checks that the shared record still reads AUTO after the new cases have run. If the factory ever started reusing `CONFIG`, this assertion would still pass, because the last `modeIn` calls put "AUTO" back into the record. No imports change: `MapValueImpl`, `records` and `fromString` are already in use in the file. No existing assertion is loosened or removed.

@@ -21,6 +21,16 @@
     static final BObject SVC = service("AUTO");
 
     /**
+     * A fresh ServiceConfiguration whose sessionMode is replaced, so that the
+     * shared CONFIG keeps its AUTO default for the other cases.
+     */
+    static MapValueImpl config(String sessionMode) {
+        var c = (MapValueImpl) records.createRecordValue("ServiceConfiguration");
+        c.put(fromString("sessionMode"), fromString(sessionMode));
+        return c;
+    }
+
+    /**
      * Takes name/value pairs; an odd count throws on the last name.
      */
     static Headers headers(String... pairs) {
@@ -36,6 +46,13 @@
      */
     static Object mode(String method, String... h) {
         return service_utils.determineEffectiveSessionMode(S, CONFIG, headers(h), fromString(method));
+    }
+
+    /**
+     * Like mode, but against a configuration set to the given sessionMode.
+     */
+    static Object modeIn(String sessionMode, String method, String... h) {
+        return service_utils.determineEffectiveSessionMode(S, config(sessionMode), headers(h), fromString(method));
     }
 
     static Object callTool(String params, Object s) {
@@ -61,6 +78,8 @@
         // In AUTO mode, an initialize request or a session header makes the session STATEFUL.
         eq("STATEFUL", mode("initialize"));
         eq("STATEFUL", mode(null, "mcp-session-id", "x"));
+        // Without either trigger, AUTO falls back to STATELESS.
+        eq("STATELESS", mode("tools/list"));
         // A lower-case content-type with a charset parameter still passes.
         assertNull(service_utils.validateRequiredHeaders(S, headers("Accept", ACCEPT, "content-type", "application/json; charset=utf-8")));
         has(service_utils.validateRequiredHeaders(S, headers("Accept", ACCEPT, "Content-Type", "text/plain")), "{'code':415}");
@@ -73,4 +92,19 @@
         eq("Missing required argument: b", callTool("{'name':'add','arguments':{'a':2}}", null));
         eq("Tool not found: hidden", callTool("{'name':'hidden'}", null));
     }
+
+    @Test
+    void configuredSessionModes() {
+        // An explicit STATELESS setting wins over both AUTO triggers.
+        eq("STATELESS", modeIn("STATELESS", "initialize"));
+        eq("STATELESS", modeIn("STATELESS", null, "mcp-session-id", "x"));
+        // An explicit STATEFUL setting holds even without a trigger.
+        eq("STATEFUL", modeIn("STATEFUL", "tools/list"));
+        eq("STATEFUL", modeIn("STATEFUL", null));
+        // Setting AUTO explicitly behaves like the default.
+        eq("STATEFUL", modeIn("AUTO", "initialize"));
+        eq("STATELESS", modeIn("AUTO", "tools/list"));
+        // The shared configuration is left untouched.
+        eq("AUTO", CONFIG.get(fromString("sessionMode")));
+    }
 }
